The past winners list always shows every winner under every date. Gift card winners and prize winners differ only in the wording of their row, so someone interested in one kind has to read through the other. Let the screen choose between all winners, gift card winners only and prize winners only. A date with nobody left under it should not show its heading. The screen should also be able to ask how many winners each choice covers, so it can label the choices. A choice should survive new data being loaded. Until a choice is made, everything must look as it does today.

The adapter holds one list, and that list is both what the caller hands in and what the RecyclerView draws. setData assigns the caller's list to the field and calls notifyDataSetChanged, and getItemCount returns that list's size. Nothing sits between the data and the rows, so a screen that wants fewer winners has to build a shorter list itself and pass that in.

The information needed to tell winners apart is already here. When a winner row builds its text, it compares getIsCardWinner() with 1 and puts either "Gift Card winner of the day" or "Prize winner of the day" before the bold name. The two kinds are therefore exhaustive: anything that is not 1 reads as a prize winner. That comparison is the only place where the distinction has any effect, and it affects wording alone.

Filtering could live in the activity, but it is more awkward than dropping some models. The list mixes date headers and winners, told apart by the isHeader flag, and a naive filter leaves a date heading with nobody under it. The adapter already owns the meaning of that flag and the card test, so it is the right place to decide which rows remain. CurrentPassResultActivity just creates the adapter with no arguments and calls setData with its models, and that has to go on working untouched.

I keep two references. allRows is whatever setData received, and list stays the name for the rows on screen. Keeping list in that role matters because the code that binds and counts by position reads it. If I filtered at bind time, or hid rows by changing their visibility, positions would still refer to hidden rows. With a list that really contains only the shown rows, a position always means a visible row.

The choice itself is a small nested enum, WinnerFilter, with ALL, CARD and PRIZE. A boolean such as "cards only" would cover two of the three cases and leave prize winners out. Integer constants would work too, but an enum stops a caller from passing a meaningless number, and there are exactly three values with no stored or transmitted form to worry about.

Under ALL, list is set to allRows itself, not to a copy of it. The comment on setData promises that the caller's list is kept rather than copied, and a caller may be relying on that, for instance by adding to its list and notifying the adapter afterwards. Always running the rows through a filter would break that sharing. It would also drop any header that arrives with no winners under it, which is drawn today. Taking the list as it is avoids both changes for anyone who never picks a filter.

For the other two values, filterRows walks the rows once and holds back each header until a matching winner follows it. When one does, the header goes in first and then the winner. If another header comes along before that, it replaces the held one, so the empty date disappears. A header at the very end with no match is never added. A winner that comes before any header is still added when it matches, because there is simply no header to place first.

Take five rows: a header for 12 May, Alex with getIsCardWinner() equal to 1, Sam with 0, a header for 11 May, and Kim with 0. Today setData stores all five and getItemCount gives 5, whatever the screen would like to show. Under ALL the new code gives the same five rows from the same list object. Under CARD the result is the 12 May header and Alex, so getItemCount gives 2 and the 11 May heading is gone. Under PRIZE the result is 12 May, Sam, 11 May and Kim, which makes 4.

If every winner in the data is a prize winner, CARD gives an empty list and getItemCount returns 0, the same count the adapter reports before setData is ever called. The screen can treat that as its empty state without a separate signal. Had I left orphaned headers in, the count would have been above zero with no winner to show, which would be misleading.

A screen that offers these choices will probably want a number beside each, and it cannot get that from getItemCount, which includes headers and reflects only the choice in force. getWinnerCount takes a filter, goes over allRows and counts the matching rows that are not headers. In the example it gives 3 for ALL, 1 for CARD and 2 for PRIZE, and those answers do not depend on which filter is active. It counts on demand instead of storing totals, so it cannot drift from the caller's list.

The card test now has three users: the row text, the filter and the count. I move it into isCardWinner and have the text builder call that, so a row can never say "Prize winner of the day" while sitting in the gift card selection. The comparison is still with 1 and both phrases stay as they are, so the text for Alex and for Sam reads exactly as before.

The filter belongs to the adapter and not to one batch of data, so setData applies whatever is in force to the new list. Resetting to ALL on each load would make a refresh undo what the user picked. Setting the value that is already in force returns early, as there is nothing to redraw. Any real switch recomputes the rows and calls notifyDataSetChanged, the same full redraw setData uses. Finer notifications would need a comparison of old and new rows, which is a lot of machinery for an occasional tap.

There is one consequence to state openly. While CARD or PRIZE is in force, the rows on screen are a separate list, so changes a caller makes inside its own list do not reach the screen until setData is called again or the filter is switched. That cannot affect existing use, since a filter has to be chosen first, but the comment on setData has to say so. The sticky header decoration asks this class about positions, and because those refer to the shown rows it should need no change; it is still worth scrolling through a filtered list once to check.

A test should pin down the five-row example under all three values, including the order of the rows and the missing 11 May heading under CARD. It should check that two headers in a row leave only the second when a match follows, that a selection with no matches gives a count of 0, and that a second setData keeps the chosen filter. It should also check that under ALL an item added to the caller's list still shows up in getItemCount, because that is the existing behaviour most easily lost. The notification calls probably mean running it with the Android framework available or stubbed.

@@ -3,6 +3,8 @@
  * sticky-header source for StickHeaderItemDecoration. Each model's isHeader flag picks view type
  * 0, a header showing the date, or 1, a winner row. A winner row builds an HTML description and
  * binds its model. It hides its divider when the next row is a header or when it is the last row.
+ * A winner filter can narrow the rows to gift card winners or to prize winners. A date header is
+ * then kept only if a winner under it is still shown. By default every row is shown.
  */
 package com.app.challvia.adapter;
 
@@ -18,16 +20,31 @@
 import com.app.challvia.databinding.ListCurrentPassResultItemBinding;
 import com.app.challvia.model.CurrentPassResultModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CurrentPassResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * Which winners are shown. Every winner is either a gift card winner or a prize winner.
+     */
+    public enum WinnerFilter {
+        ALL,
+        CARD,
+        PRIZE
+    }
+
+    // Everything passed to setData, headers included.
+    private List<CurrentPassResultModel> allRows;
+    // The rows on screen: allRows itself under ALL, otherwise a separate, filtered list.
     private List<CurrentPassResultModel> list;
+    private WinnerFilter winnerFilter = WinnerFilter.ALL;
 
     public CurrentPassResultAdapter() {
         // Empty immutable list until setData, so getItemCount returns 0.
-        list = Collections.emptyList();
+        allRows = Collections.emptyList();
+        list = allRows;
     }
 
     @Override
@@ -56,6 +73,20 @@
         return list.size();
     }
 
+    /**
+     * Counts the winners from setData that the given filter lets through, whichever filter is
+     * in force. Headers are not counted.
+     */
+    public int getWinnerCount(WinnerFilter filter) {
+        int count = 0;
+        for (CurrentPassResultModel model : allRows) {
+            if (!model.isHeader() && matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         int headerPosition = 0;
@@ -91,11 +122,70 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws all rows.
+     * Keeps the caller's list itself rather than a copy, and redraws all rows. The winner filter
+     * stays in force for the new list. Under a filter other than ALL, later changes to the
+     * caller's list show only after another call to this method.
      */
     public void setData(List<CurrentPassResultModel> list) {
-        this.list = list;
+        allRows = list;
+        applyWinnerFilter();
+    }
+
+    /**
+     * Chooses which winners are shown and redraws all rows if the choice is a new one.
+     */
+    public void setWinnerFilter(WinnerFilter filter) {
+        if (winnerFilter == filter) {
+            return;
+        }
+        winnerFilter = filter;
+        applyWinnerFilter();
+    }
+
+    public WinnerFilter getWinnerFilter() {
+        return winnerFilter;
+    }
+
+    private void applyWinnerFilter() {
+        if (winnerFilter == WinnerFilter.ALL) {
+            list = allRows;
+        } else {
+            list = filterRows(allRows, winnerFilter);
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<CurrentPassResultModel> filterRows(List<CurrentPassResultModel> rows, WinnerFilter filter) {
+        List<CurrentPassResultModel> shownRows = new ArrayList<>();
+        // A header waits here until a matching winner follows it, so empty dates are left out.
+        CurrentPassResultModel pendingHeader = null;
+        for (CurrentPassResultModel model : rows) {
+            if (model.isHeader()) {
+                pendingHeader = model;
+            } else if (matchesFilter(model, filter)) {
+                if (pendingHeader != null) {
+                    shownRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownRows.add(model);
+            }
+        }
+        return shownRows;
+    }
+
+    private static boolean matchesFilter(CurrentPassResultModel winner, WinnerFilter filter) {
+        switch (filter) {
+            case CARD:
+                return isCardWinner(winner);
+            case PRIZE:
+                return !isCardWinner(winner);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCardWinner(CurrentPassResultModel winner) {
+        return winner.getIsCardWinner() == 1;
     }
 
     @Override
@@ -132,7 +222,7 @@
             // "Gift Card winner of the day" followed by bold " Alex". Level types other than
             // "Country" add the level name in bold parentheses.
             String str_Winner = "<b> " + list.get(position).getName() + "</b>";
-            if (list.get(position).getIsCardWinner() == 1) {
+            if (isCardWinner(list.get(position))) {
                 str_Winner = "Gift Card winner of the day" + str_Winner;
             } else {
                 str_Winner = "Prize winner of the day" + str_Winner;
